When the pre-selection step in the city picker cannot use its preferred choice, it stops and selects nothing. For example, the server may recommend a province that is not in the region list. The stored last published city is then never tried, the columns stay empty and confirm stays disabled. Any choice that cannot be applied should fall through to the next one in the documented priority order.

restoreSelection picks a starting region in a fixed order. The first choice is the draft's saved cityId, then the recommended province, then the stored last_published_city_id. Each branch hands its ids to selectRegion. selectRegion quietly returns when the province id is missing from locations or is not top-level. restoreSelection never learns about that. The recommendation branch in particular calls selectRegion and then returns right away. So if the server recommends a ProvinceID that is positive but absent from the region list, nothing is selected and the fallback is never reached. The saved branch has the same blind spot. A saved id that findLocation resolves but whose parent is missing or not top-level makes selectRegion reject the province, and the method simply ends. In both cases the sheet opens with "请选择省份" in the city column and a dimmed confirm button, even though a usable stored city may exist.

I could check every candidate up front with findLocation and getParentId before calling selectRegion. That would duplicate the validation selectRegion already does and could drift from it. It is simpler to have selectRegion report whether it applied the selection. It can return false on the early exit and true after refreshLists. Then restoreSelection can try each candidate in turn and move on when one is rejected. The change in return type is compatible. onItemSelected and onRecommendClicked call it as a statement and keep working unchanged. Nothing outside the dialog class calls it.

The waiting rule must stay. When no saved id applies and the recommendation request has not ended, restoreSelection still returns before the stored value, so a later recommendation can win. A recommendation that exists but cannot be applied only exists after onRecommendLoaded has set loadFinished. In that case the fallback is reachable on the same call. The userSelected and empty-list guard at the top stays as it is. A saved id that resolves and applies still ends the method first, so a valid draft keeps priority. If a saved entry cannot be applied, the recommendation is tried next. The draft itself is not touched, because only confirm or clear write to it.

Take a recommendation with ProvinceID 999 that is not in the list, and a stored last_published_city_id of 12 whose parent is province 3. Today selectRegion(999, …) returns early, restoreSelection returns, and the columns show no selection. With the new logic, selectRegion reports false, loadFinished is true, and the fallback selects province 3 with city 12 checked. Now take a valid recommendation of province 5 with city 50. It behaves exactly as before: province 5 is selected, selectRegion returns true, and restoreSelection stops there without reading the stored value.

A test should pin down both fall-through paths. One is a bad recommendation followed by a valid stored city. The other is a saved id whose parent is not top-level, which should lead to the recommendation. A third case should check that while the recommendation is pending and no saved id applies, nothing is selected yet. The comments on selectRegion and restoreSelection need updating to describe the return value and the fall-through.

@@ -429,14 +429,14 @@
         }
 
         /**
-         * Ignores ids that are missing or are not top-level. The city is kept only if it is a
-         * child of this province. For example, province 5 with a city whose parent is 7 ends up as
-         * province 5 with city 0.
-         */
-        void selectRegion(long provinceId, long cityId) {
+         * Ignores ids that are missing or are not top-level and returns false in that case, so
+         * callers can try another choice. The city is kept only if it is a child of this province.
+         * For example, province 5 with a city whose parent is 7 ends up as province 5 with city 0.
+         */
+        boolean selectRegion(long provinceId, long cityId) {
             Location province = findLocation(provinceId);
             if (province == null || province.getParentId() != 0) {
-                return;
+                return false;
             }
             selectedProvinceId = provinceId;
             cities.clear();
@@ -448,6 +448,7 @@
             Location city = findLocation(cityId);
             selectedCityId = city != null && city.getParentId() == provinceId ? cityId : 0;
             refreshLists();
+            return true;
         }
 
         void setConfirmEnabled(boolean enabled) {
@@ -501,30 +502,29 @@
          * the stored last_published_city_id. While there is no saved id and the recommendation is
          * still pending, it waits, so the recommendation can still win over the stored value. A
          * saved top-level id selects only the province. A saved city id selects its parent
-         * province and itself.
+         * province and itself. A choice that selectRegion rejects falls through to the next one.
          */
         void restoreSelection() {
             if (userSelected || locations.isEmpty()) return;
             Location saved = findLocation(provider.get().cityId);
-            long provinceId;
-            long cityId;
-            if (saved != null) {
-                provinceId = saved.getParentId() == 0 ? saved.getId() : saved.getParentId();
-                cityId = saved.getParentId() == 0 ? 0 : saved.getId();
-            } else if (recommendedCity != null && recommendedCity.ProvinceID > 0) {
-                selectRegion(recommendedCity.ProvinceID, recommendedCity.CityID);
+            if (saved != null && selectRegion(
+                    saved.getParentId() == 0 ? saved.getId() : saved.getParentId(),
+                    saved.getParentId() == 0 ? 0 : saved.getId())) {
                 return;
-            } else if (!loadFinished) {
+            }
+            if (recommendedCity != null && recommendedCity.ProvinceID > 0
+                    && selectRegion(recommendedCity.ProvinceID, recommendedCity.CityID)) {
                 return;
-            } else {
-                Location fallback = findLocation(SPUtils.getInstance().getLong("last_published_city_id", 0));
-                if (fallback == null) {
-                    return;
-                }
-                provinceId = fallback.getParentId() == 0 ? fallback.getId() : fallback.getParentId();
-                cityId = fallback.getParentId() == 0 ? 0 : fallback.getId();
-            }
-            selectRegion(provinceId, cityId);
+            }
+            if (!loadFinished) {
+                return;
+            }
+            Location fallback = findLocation(SPUtils.getInstance().getLong("last_published_city_id", 0));
+            if (fallback == null) {
+                return;
+            }
+            selectRegion(fallback.getParentId() == 0 ? fallback.getId() : fallback.getParentId(),
+                    fallback.getParentId() == 0 ? 0 : fallback.getId());
         }
 
         /**
